Until the profile page's first load succeeds, every entry except settings ignores taps without a word. With a slow or failed request the page looks frozen, even though level, dress, gift history, fans, follow and the user's own homepage need nothing from the loaded profile. Those entries should open straight away. Entries that do depend on the profile, along with the diamond and profit pages, should still wait, but a tap on them should tell the user that the profile is loading and should fetch it again. Once the profile is loaded, every entry must behave as it does today.

All taps on this page arrive in onClick. It treats settings as a special case first, then asks whether mBean is initialized, and returns if it is not. Everything else sits in the when behind that check. Since mBean is set only by applyUserInfo, which runs on a successful load, the whole page apart from settings depends on one request having come back well.

The check itself is right for what it protects. The noble center entry passes mBean.rank_id to its route, openRoomOfType branches on mBean.identify_status, and the sign-in and copy actions depend on the guard as well. Reading a lateinit property before it is assigned throws, so those branches cannot simply be let through.

The trouble is that the check covers more than it needs to. The level, dress and gift history branches only open a fixed path. The homepage branch takes its id from UserSession rather than from the bean. The fans and follow branches open the friend route with a fixed isSelectFans value. None of these six reads anything from mBean, yet a user on a poor connection gets nothing from any of them.

The silence makes it worse. The guard returns with no message and starts nothing, so a tap during loading and a tap after a failed load look the same: the page does not react. The next attempt to load comes only from a resume or a pull-to-refresh, and nothing tells the user that either would help.

I want to split the entries by what they need. A helper, openWithoutProfile, takes the view id, opens the target if the entry needs no profile, and reports whether it handled the tap. onClick asks it first and returns if the answer is true. Only the remaining taps reach the initialized check, and the when below it keeps just the branches that have a reason to wait.

Settings moves into the same helper. Today it is an if that opens the page and then falls on to the guard and the when, where no branch matches it. That works, but it is a one-off exception to the rule, and six more like it would be hard to read. As one branch among seven it keeps its route and its two empty string extras, and the tap now ends there.

A smaller option would be to keep the single when and put an initialized check inside each branch that reads the bean. I prefer not to, because the check would be repeated in many places and a new entry could easily miss it. With two groups, the default is the safe one: an id the helper does not list falls through to the guard. Remembering the early tap and replaying it after the load is another option, but a page opening by itself some seconds later, perhaps over a youth-mode dialog, would surprise people more than a short message.

The diamond and profit entries need a decision of their own. Both branches only open a path, so by the letter of the rule they could move. I leave them behind the guard. The load also decides whether the youth-mode password dialogs appear, and a payment page should not open ahead of that decision. The profit page concerns the user's income, and I would rather it follow the profile too. A comment in onClick says so, otherwise somebody will probably move them later as an oversight.

For a tap that has to wait, the guard now shows a toast reading 资料加载中，请稍后再试 and calls loadUserInfo. The wording holds because a load has just been started. ToastUtil.show with requireContext is enough here, since a click comes from a view that is on screen and the fragment is attached. Starting the load matters most after a failure: the user no longer has to discover the pull gesture to get the page going.

Take a tap on rl_level before any load has succeeded. Under the present lines the id is not setting_tv, mBean is not initialized, and onClick returns with nothing opened. Under the new lines openWithoutProfile matches the id, opens "/userCenter/level" and returns true, so the guard is never consulted. After a load, both versions open the same path.

Now take iv_noble_center in the same state. At present the tap is dropped. With the new lines the helper reaches its else branch and returns false, the guard finds no bean, the toast appears and a new load starts; the noble center does not open. Once the bean is there, the same tap passes the guard and opens the noble center with rank_id exactly as now.

Several quick taps on waiting entries start several loads. I accept that. A flag to hold back the second request would have to be cleared when a request fails, and I would need to check first how LifeCircleCallBack reports failure; a flag that is never cleared would bring the dead page back. Overlapping loads are already possible when a resume and a pull-to-refresh fall close together, so applying the profile twice is probably harmless, and the taps stop mattering as soon as one load succeeds.

The fans and follow branches differ only in the boolean they send, so while moving them I give them a small shared openFriendList with that value as its parameter: rl_fans passes true and rl_follow passes false, as today. The header comment, which says that everything except settings is ignored before the first load, becomes wrong and has to be rewritten. The comment above mBean should also say that openWithoutProfile must not read it, because that is the one rule the split relies on.

Nothing changes for code that creates the fragment: the tests build it through newInstance with no arguments, and that stays as it is. Tests worth having would click each of the seven free entries on a fragment with no profile and expect its route, then click noble center, customer service, diamond and profit in the same state and expect no navigation and one more profile request. A second pass after a successful load should find every entry leading where it leads now, with isSelectFans true for fans and false for follow.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. Each resume and each pull-to-refresh fetches user info
  * through userVm, and applyUserInfo stores it in mBean, fills the header views and decides whether
  * to show the youth-mode password dialogs and the daily sign-in check. If the fetched city is
- * empty, a located city is written back through editinfoVm. All clicks go through onClick, which
- * ignores everything except settings until a first load has set mBean. The broadcasting entry
+ * empty, a located city is written back through editinfoVm. All clicks go through onClick. Entries
+ * that need nothing from the profile open at any time; until a first load has set mBean, the others
+ * only show a loading message and start the load again. The broadcasting entry
  * opens a room-type dialog, then openRoomOfType branches on the identity verification status.
  */
 package com.quararen.user
@@ -63,7 +64,8 @@
     private val clickViews = mutableListOf<View>()
 
     // Set only by applyUserInfo; onClick checks isInitialized before reading it, and
-    // openRoomOfType and the sign-in and copy actions depend on that guard.
+    // openRoomOfType and the sign-in and copy actions depend on that guard. openWithoutProfile runs
+    // ahead of the guard, so nothing in it may read mBean.
     private lateinit var mBean: UserInfo
 
     // Runs on every successful load; the young_pwd preference is stored before any prompt logic
@@ -199,34 +201,26 @@
     }
 
     override fun onClick(v: View) {
-        // Settings is handled before the guard so it works before any load; the when below has no
-        // branch for it.
-        if (v.id == R.id.setting_tv) {
-            RouterNav.openPostcard(context, ARouter.getInstance().build("/userCenter/setting")
-                .withString("customServiceQq", "").withString("familyEntryQq", ""))
-        }
-        // Until a load succeeds there is no bean, so every other click is ignored.
+        // Handled before the guard so that these entries work before any load; the when below has
+        // no branches for them.
+        if (openWithoutProfile(v.id)) {
+            return
+        }
+        // Until a load succeeds there is no bean, so the click only tells the user to wait and
+        // starts another load, which also recovers the page after a failed one.
         if (!this::mBean.isInitialized) {
+            ToastUtil.show(requireContext(), "资料加载中，请稍后再试")
+            loadUserInfo()
             return
         }
+        // The profit and diamond pages read nothing from mBean, but they wait for it on purpose:
+        // the same load decides whether the youth-mode dialogs appear.
         when (v.id) {
             R.id.tv_my_profit -> {
                 RouterNav.openPath(context, "/income/balance")
             }
-            R.id.rl_user_information -> {
-                startActivity(UserHomepageActivity.newIntent(context, UserSession.getUserId()))
-            }
             R.id.tv_my_diamond -> {
                 RouterNav.openPath(context, "/app/pay")
-            }
-            R.id.rl_level -> {
-                RouterNav.openPath(context, "/userCenter/level")
-            }
-            R.id.rl_family_level -> {
-                RouterNav.openPath(context, "/userCenter/dress")
-            }
-            R.id.rl_gift_history -> {
-                RouterNav.openPath(context, "/userCenter/giftHistory")
             }
             R.id.sign_in_tv -> {
                 // The current token is appended as a query parameter to the welfare page address.
@@ -273,20 +267,49 @@
                 RouterNav.openPostcard(context,ARouter.getInstance().build("/userCenter/nobleCenter")
                     .withInt("rankId",mBean.rank_id))
             }
-            R.id.rl_fans -> {
-                RouterNav.openPostcard(context,
-                    ARouter.getInstance().build("/userCenter/friend")
-                        .withBoolean("isSelectFans", true))
-            }
-            R.id.rl_follow -> {
-                RouterNav.openPostcard(context,
-                    ARouter.getInstance().build("/userCenter/friend")
-                        .withBoolean("isSelectFans", false))
-            }
             R.id.customer_service_tv -> {
                 CustomerService.getInstance().start(this.activity,mBean.user_id.toString(),mBean.nickname,mBean.face,"","","","")
             }
         }
+    }
+
+    // Opens the entry behind viewId if its target needs nothing from mBean, and returns whether it
+    // did. Any other id returns false and is left to the guarded part of onClick.
+    private fun openWithoutProfile(viewId: Int): Boolean {
+        when (viewId) {
+            R.id.setting_tv -> {
+                RouterNav.openPostcard(context, ARouter.getInstance().build("/userCenter/setting")
+                    .withString("customServiceQq", "").withString("familyEntryQq", ""))
+            }
+            R.id.rl_user_information -> {
+                // The id comes from the session, so the homepage does not have to wait for a load.
+                startActivity(UserHomepageActivity.newIntent(context, UserSession.getUserId()))
+            }
+            R.id.rl_level -> {
+                RouterNav.openPath(context, "/userCenter/level")
+            }
+            R.id.rl_family_level -> {
+                RouterNav.openPath(context, "/userCenter/dress")
+            }
+            R.id.rl_gift_history -> {
+                RouterNav.openPath(context, "/userCenter/giftHistory")
+            }
+            R.id.rl_fans -> {
+                openFriendList(true)
+            }
+            R.id.rl_follow -> {
+                openFriendList(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Fans and follow share one page; isSelectFans picks the tab it starts on.
+    private fun openFriendList(isSelectFans: Boolean) {
+        RouterNav.openPostcard(context,
+            ARouter.getInstance().build("/userCenter/friend")
+                .withBoolean("isSelectFans", isSelectFans))
     }
 
     // Status 0 offers identity verification, status 1 only shows a pending message, and status 2
